How long a score change stays highlighted in the basketball live list is fixed at 10 seconds. Screens that use this adapter cannot shorten or lengthen it, and they cannot switch the highlight off, for example for users who find the yellow flashing distracting. The duration should be settable per adapter instance, and zero should mean no highlight. The current 10-second behaviour stays the default.

In bindHolder, a row whose entry has isScoreChanged set is highlighted while `new Date().getTime() - matchInfo.getChangeTime() < 10000`. Each bind inside that window calls scheduleUpdate. That posts a message 3000 ms later, and the handler answers it by invalidating the list, so the row is rebound. Once the elapsed time reaches the window, the else branch calls setScoreChanged(false) and clears the highlight. The whole window is the literal 10000 in that comparison, so a screen that wants a different duration, or none at all, has no way to get it.

I want a long field, highlightDuration, that defaults to 10000, and a public setter, setHighlightDuration. The comparison then reads against the field instead of the literal. I also considered a separate boolean that turns highlighting on and off. But a duration of zero already covers that. The test `elapsed < 0` fails for any change time that is not in the future, so the first bind takes the existing else branch. That branch clears the flag and the highlight, and no refresh is scheduled. This reuses the expiry path the code already trusts instead of adding a parallel one. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException. After storing the value, the setter calls notifyDataSetInvalidated, the same call the handler uses, so visible rows pick up the new window at once rather than on the next scroll or refresh.

Examples, with a change at time t and a bind at t+2s. Today, and with the default, the elapsed 2000 ms is below 10000, so the changed side is highlighted and refreshes follow at t+5s, t+8s and t+11s. The highlight clears at t+11s. With the duration set to 5000, the bind at t+2s still highlights and queues t+5s. There the elapsed 5000 is not below 5000, so the flag and the highlight are cleared. With the duration set to 0, the bind at t+2s goes straight to the else branch and nothing is highlighted.

Expiry is still only re-checked on the 3000 ms refresh cadence. A short window can therefore outlive its value by up to about three seconds. I will not change the refresh delay, because that is a separate behaviour. The class header comment and the bindHolder comments that speak of a fixed 10 seconds need rewording to say the window is configurable and 10 seconds by default. The worked example stays valid for the default. The constructor and every existing caller are untouched, and an adapter nobody configures behaves exactly as today.

A test should pin down these cases. The default keeps a change that is 9 seconds old highlighted and clears one that is 11 seconds old. A 5000 ms window clears a change at exactly 5000 ms. Zero never highlights and resets isScoreChanged. A negative value throws.

@@ -3,7 +3,8 @@
  * viewType: type 1 is a title view, type 2 a full basketball match row, and anything else the base
  * adapter's default view. For match rows, getRowView reuses the Holder of a recycled view or
  * inflates a new one, and bindHolder copies every field of the entry into the holder's widgets. A
- * score change seen within 10 seconds highlights the changed side and posts a delayed message to
+ * score change seen within the highlight window (10 seconds by default, adjustable through
+ * setHighlightDuration) highlights the changed side and posts a delayed message to
  * the handler. That message invalidates the list, so rows are rebound and the highlight is cleared
  * once the window has passed. Follow taps go to the MatchItemListener, and taps on the text line
  * open Lq_WordReportDetailActivity through a per-holder ReportClickListener.
@@ -68,6 +69,26 @@
         // May be null; the follow button checks it at click time, so a null listener just makes
         // follow taps do nothing.
         this.listener = listener;
+    }
+
+    /**
+     * 比分变化高亮持续时间（毫秒），默认 10 秒
+     */
+    private long highlightDuration = 10000;
+
+    /**
+     * Sets how long, in milliseconds after getChangeTime, a score change stays highlighted. Zero
+     * turns the highlight off, because every changed row then expires on its first bind. Visible
+     * rows are rebound at once so the new window applies immediately.
+     *
+     * @param millis 高亮持续时间（毫秒），不能为负数
+     */
+    public void setHighlightDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("highlight duration must not be negative: " + millis);
+        }
+        this.highlightDuration = millis;
+        notifyDataSetInvalidated();
     }
 
     /**
@@ -343,13 +364,13 @@
             holder.guestSubScore5.setVisibility(View.VISIBLE);
         }
 
-        // 比分变化后 10 秒内高亮显示
+        // 比分变化后 highlightDuration 毫秒内高亮显示（默认 10 秒）
         if (matchInfo.isScoreChanged()) {
-            // getChangeTime is compared in milliseconds against now. For example, a change at t
-            // bound at t+2s is highlighted and queues a refresh for t+5s, then t+8s and t+11s. At
-            // t+11s the elapsed 11000 ms fails this test, so the else branch clears the flag and
-            // the highlight.
-            if (new Date().getTime() - matchInfo.getChangeTime() < 10000) {
+            // getChangeTime is compared in milliseconds against now. For example, with the default
+            // 10000 ms window a change at t bound at t+2s is highlighted and queues a refresh for
+            // t+5s, then t+8s and t+11s. At t+11s the elapsed 11000 ms fails this test, so the else
+            // branch clears the flag and the highlight. A window of 0 fails on the first bind.
+            if (new Date().getTime() - matchInfo.getChangeTime() < highlightDuration) {
                 // A status -1 match gets no highlight but still schedules refreshes until the
                 // window ends.
                 if (matchInfo.getStatusCode() != -1) {
